The bookmarks, home sub-tab, gift cart and wallet cart cases reload their screen once for every value they receive, so a short burst of emissions causes a burst of identical loads. Whoever creates the observer should be able to ask for a quiet period, in milliseconds, so that a burst ends in one reload after the last emission. The wallet cart must still wait at least one second, the gift cart's analytics event must still go out for every emission, and a held-back reload must not run once its screen is gone. Observers created as today must behave exactly as now.

Four branches of onChanged use an emission mainly as a signal to load again. Case 10 calls bookmarks.reload(), case 13 calls refreshSubTabs() once shouldRefresh is true, case 26 calls loadCart(), and case 27 posts loadPage() with a delay of 1000L. None of them remembers that a reload has just been requested, so the number of loads equals the number of qualifying emissions. The present comment in case 27 even says that two quick emissions cause two reloads.

The repeated loads are wasteful because these calls take nothing from the emitted value. Case 10 ignores the value, and loadCart() and loadPage() have no arguments. In case 13 the event only decides whether to refresh, and refreshSubTabs() itself takes no argument. A single call made after the last emission therefore asks for the same thing as several calls made during the burst, and it probably returns the fresher result.

I make this an option on the observer, because the observer is the one object that sees every emission for its target. The constructor takes a third parameter, reloadQuietMillis, with a default of 0L. Putting the delay into each view model would mean four separate implementations, and it would also slow down loads that have nothing to do with this observer, such as a first load.

Existing construction has to keep working. Kotlin code that passes two arguments compiles against the default value, but Java code, and classes already compiled against the two-argument constructor, need that constructor to exist. I therefore mark the constructor with @JvmOverloads, which keeps the form that takes target and caseId. With that form reloadQuietMillis is 0L, and requestReload runs the reload immediately and synchronously, without touching a Handler. A negative value is treated in the same way as zero.

When the period is positive, requestReload removes the pending Runnable, if there is one, and posts a new one with the full delay. One pendingReload field per observer is enough, because caseId is fixed at construction and an instance therefore only ever serves one of the four reloads. The field is set back to null when the Runnable starts, so an emission that arrives later begins a new period.

The alternative was to let the first emission start a timer and to ignore the others until it fires. That bounds the total wait, but it is wrong for the wallet cart. Its present code gives every emission a full second before the page loads, probably so that the change can settle on the server. With a timer started by the first emission, a second emission 900 ms later would be followed by a load after only 100 ms. Restarting the wait keeps the promise for every emission.

The price of restarting is that a steady stream of emissions, each closer to the last than the quiet period, postpones the reload until the stream stops. I accept that, because the option is meant for short bursts, and I state it in the KDoc so that nobody chooses it for a source that emits continuously. A maximum wait would need a second setting and more state, and nothing in these branches calls for that yet.

Take bookmarks with emissions at 0, 100 and 200 ms. The present lines call reload() three times, at those same moments. With reloadQuietMillis at 300, the second and third emissions each replace the pending Runnable, and reload() runs once, at about 500 ms. With the default of 0L there are still three immediate calls.

For the wallet cart, take emissions at 0 and 400 ms. Today loadPage() runs at about 1000 and 1400 ms. With a quiet period of 300, maxOf picks 1000, so there is a single loadPage() at about 1400 ms. With a period of 1500 the single call comes at about 1900 ms. The option can lengthen the existing one-second wait, but it can never shorten it.

Case 27 keeps its own path when no period is set, including the lazy creation of instance.handler and one posted load per emission. With a period, it uses the observer's own handler, so that removing the previous Runnable always goes to the handler that posted it. The fragment's handler then stays null unless something else creates it. It is already nullable and is null before the first emission, so other code that reads it probably copes, but that should be checked before the wallet screen adopts the option.

Holding a reload back creates a new situation in cases 10, 13 and 26, because the screen can go away between the emission and the call. Each branch therefore passes a check that is evaluated when the Runnable fires. The bookmarks activity must be neither finishing nor destroyed, and the fragments must still be added. If the check fails, the reload is dropped. The check does not run on the immediate path, since adding a condition there would change what observers do today.

Case 26 needs care because it does two things. The analytics event reports that the cart profile was updated, not that a load took place, so it must not be merged. Only loadCart() goes through requestReload, and the event is still built and sent for every emission. With a quiet period the event now precedes the load, whereas today the load is requested first. The old comment described a fixed order, so I reword it to cover both modes.

In case 13 the shouldRefresh test stays outside the delayed part. An event whose ids do not match neither schedules a refresh nor extends one that is already waiting, because requestReload is never reached. If the test were moved into the Runnable, the last event would decide for the whole burst, and an unrelated event arriving last would suppress a refresh that an earlier event had asked for.

Tests should use a controllable main looper. They should pin down that the two-argument constructor gives one immediate reload per emission, and that the wallet cart still loads once per emission after a second. With a period set, they should check that a burst gives one load timed from the last emission, that a second burst gives a second load, and that the wallet cart waits at least 1000 ms. They should also cover an unrelated tab event during a pending refresh, two gift cart emissions that send two events but load once, and a screen that closes before the Runnable fires.

@@ -5,6 +5,9 @@
  * caller must pair each case number with a target of the matching type and with data of the
  * matching type, or delivery throws ClassCastException. Any case number outside 0 to 28, negatives
  * included, falls to the credit-line sign-up branch.
+ *
+ * Cases 10, 13, 26 and 27 reload their screen on an emission. They can merge a burst of emissions
+ * into one reload when the observer is created with a quiet period.
  */
 package androidx.camera.camera2.internal
 
@@ -93,11 +96,47 @@
 /**
  * Observer shared by several screens; [caseId] selects how an observed value
  * is applied to [target].
+ *
+ * [reloadQuietMillis] applies only to the cases that reload a screen: 10, 13, 26 and 27. When it
+ * is positive, a reload waits until that many milliseconds have passed without another emission
+ * that asks for one, so a burst ends in a single reload. A source that keeps emitting at shorter
+ * intervals postpones the reload until it pauses. Zero or less leaves every emission with a reload
+ * of its own.
  */
-class i0(
+class i0 @JvmOverloads constructor(
     val target: Any?,
     val caseId: Int,
+    val reloadQuietMillis: Long = 0L,
 ) : Observer<Any?> {
+    // Created only when a reload is held back for the first time.
+    private val reloadHandler by lazy { Handler() }
+
+    // The reload that is waiting for its quiet period to end, or null when none is waiting.
+    private var pendingReload: Runnable? = null
+
+    /**
+     * Runs [reload] at once when no quiet period is set. Otherwise it replaces the waiting reload,
+     * if any, and runs after [quietMillis], provided that [isShown] is still true by then.
+     */
+    private fun requestReload(
+        isShown: () -> Boolean,
+        quietMillis: Long = reloadQuietMillis,
+        reload: () -> Unit,
+    ) {
+        if (reloadQuietMillis <= 0L) {
+            reload()
+            return
+        }
+        pendingReload?.let { reloadHandler.removeCallbacks(it) }
+        val next = Runnable {
+            pendingReload = null
+            // The screen may have gone away while the reload was waiting.
+            if (isShown()) reload()
+        }
+        pendingReload = next
+        reloadHandler.postDelayed(next, quietMillis)
+    }
+
     /**
      * The branch is picked by caseId alone, never by the value's runtime type, so a value of an
      * unexpected type fails in the cast rather than being skipped.
@@ -294,9 +333,11 @@
     }
 }
 10 -> {
-    // The emitted value is ignored; every emission reloads the bookmarks.
+    // The emitted value is ignored; every emission requests a reload of the bookmarks.
     val activity = target as NitroBookmarksActivity
-    (activity.viewModel as NitroBookmarksViewModel).bookmarks.reload()
+    requestReload({ !activity.isFinishing && !activity.isDestroyed }) {
+        (activity.viewModel as NitroBookmarksViewModel).bookmarks.reload()
+    }
 }
 11 -> {
     val instance = target as DineTimelineFragment
@@ -344,7 +385,9 @@
         // tab ids and ids.
         val shouldRefresh = ids != null && kotlin.collections.k_2.q(instance.tabIds, ids)
         if (shouldRefresh) {
-            instance.refreshSubTabs()
+            // Only matching events get here, so an unrelated event neither causes a refresh nor
+            // postpones one that is waiting.
+            requestReload({ instance.isAdded }) { instance.refreshSubTabs() }
         }
     }
 }
@@ -530,21 +573,31 @@
 }
 26 -> {
     val instance = target as GiftCartFragment
-    // The cart is reloaded first, then a GenericEvent named GiftCardCartProfileUpdated is built
-    // and sent.
-    instance.viewModel?.loadCart()
+    // Without a quiet period the cart is reloaded first and the GenericEvent is sent after it.
+    // With one, the reload is held back, but the event is still sent for every emission, because
+    // it records the profile update and not the reload.
+    requestReload({ instance.isAdded }) { instance.viewModel?.loadCart() }
     val cartUpdateEvent = GenericEvent.Builder()
     cartUpdateEvent.eventName = "GiftCardCartProfileUpdated"
     Jumbo.sendEvent(cartUpdateEvent.build());
 }
 27 -> {
     val instance = target as ZWalletCartFragment
-    // The handler is created on the first emission and reused afterwards.
-    if (instance.handler == null)
-        instance.handler = Handler()
-    // Every emission schedules its own reload one second later, so two quick emissions cause two
-    // reloads.
-    instance.handler?.postDelayed({ instance.viewModel?.loadPage() }, 1000L);
+    // The page is never reloaded sooner than this after an emission.
+    val minDelayMillis = 1000L
+    if (reloadQuietMillis > 0L) {
+        // A quiet period can lengthen the minimum delay but not shorten it.
+        requestReload({ instance.isAdded }, maxOf(reloadQuietMillis, minDelayMillis)) {
+            instance.viewModel?.loadPage()
+        }
+    } else {
+        // The handler is created on the first emission and reused afterwards.
+        if (instance.handler == null)
+            instance.handler = Handler()
+        // Without a quiet period every emission schedules its own reload, so two quick emissions
+        // cause two reloads.
+        instance.handler?.postDelayed({ instance.viewModel?.loadPage() }, minDelayMillis)
+    }
 }
 28 -> {
     val instance = target as ZMoneyBottomSheet
